The home banner page can crash on inputs that look reasonable. A position outside the list makes it throw IndexOutOfBoundsException as soon as its view is built. This happens with a looping carousel that counts past the last entry, or when the list shrinks. Passing any List that is not an ArrayList, or no list at all, also fails. Each page should always show one entry, and tapping it should open that same entry. It should accept whatever list the adapter has and never crash on the position it is given.

Right now the page keeps two loose pieces of state, mNum and adActivities, and looks the entry up again each time it needs it. Every lookup is adActivities.get(mNum). The picture block runs when adActivities.size()>0, and the tap handler returns when adActivities.size() == 0. Neither of those checks compares mNum with the size. A list of three entries with mNum of 4 passes the size check and then throws inside onCreateView. That is the first moment the view is built, so the banner page crashes rather than showing something.

The position comes straight from the adapter, which calls GoAddFragment.newInstance(position, adActivities). That is fine while the adapter's count equals the list size. Banner carousels are very often made to loop by reporting a larger count, though, and then position runs past the list. A data refresh that replaces the list with a shorter one while a page is being rebuilt does the same. Either way the fragment is the one place that knows both the index and the list, so it is the right place to turn the raw position into a valid entry.

I want to resolve the entry once, in onCreate, into a single ThemeInfo field. The click listener and the picture loader then both use that field. That also settles the promise in the header comment, that the picture and the tap data come from the same entry, by construction rather than by two parallel get calls. If the list is empty the resolved entry is null. Both the tap and the picture code then do nothing, which is exactly what the empty-list checks do today.

For an out-of-range index I have two obvious choices. I can treat it as "no entry" and leave the page blank and inert, or I can wrap it into range. Wrapping fits a looping carousel: page 4 of a three-entry list becomes entry 1, so the carousel keeps showing pictures. I use ((mNum % size) + size) % size rather than a plain modulo so that a negative position also lands in range. A stale index after a shrink will show some real entry rather than a hole. I think that is the better outcome for a banner.

The second weakness is in newInstance. It casts the incoming List<ThemeInfo> straight to ArrayList<? extends Parcelable>. Any caller that passes Arrays.asList, a subList, or an unmodifiable wrapper gets a ClassCastException before the fragment even exists. The old javadoc openly states that requirement. I prefer to accept any List. When it already is an ArrayList I pass it through unchanged, so the adapter's existing call behaves exactly as before. Otherwise I copy it into a new ArrayList. A null list is stored as an empty one.

Storing an empty list for null matters on the read side as well. Today onCreate assigns bundle.getParcelableArrayList("urlList") over the default empty list without checking. If the stored list is null, adActivities becomes null and the first size() call throws a NullPointerException. The field comment even claims the empty default keeps the size checks safe, which stops being true once the arguments exist but hold no list. I keep the default when the bundle yields null, so the field is never null. I also rewrite that comment to say so.

The argument keys "num" and "urlList" go into named constants, but their values do not change. The arguments bundle is saved with the fragment state and restored on recreation, so a saved state written before this change must still read back. The intent extras "trace_page", "title", "remark", "url" and "scenics" are what WebThemeActivity probably reads. I leave them untouched, along with the URL shapes, the "" prefix that turns a null title into "null", and the id query parameter.

To keep onCreateView readable I move the intent building into a method that takes the resolved entry, and the Glide call into another. onCreateView then only inflates the layout, wires the listener and asks for the picture when there is an entry. The Glide chain stays the same, with the same base URL, centerCrop, and null placeholder and error. The comments that sat inline move into the javadoc of those methods so they stay accurate. Parcelable is still needed for the scenics cast, so the import stays.

Here is a worked example with a list of three entries and mNum of 4. Today onCreateView sees size 3, enters the picture block and throws IndexOutOfBoundsException on get(4). With the new code, resolveTheme computes ((4 % 3) + 3) % 3 = 1. The page loads entry 1's type picture, and a tap opens entry 1's column page with id set to that entry's id. With mNum of 2 both versions pick entry 2, so the normal adapter path is unchanged. With mNum of -1 the new code picks entry 2.

A second example: the list arrives as Arrays.asList(a, b). Today newInstance throws ClassCastException at the cast. Now it copies the list into an ArrayList of two entries, and the page behaves like any other. With a null list, today the fragment builds, then onCreateView throws a NullPointerException on size(). Now the list is empty, no picture is requested and taps are ignored.

One edge case: the entry is resolved in onCreate rather than at tap time. A tap therefore always opens the entry whose picture is on screen, even though the Bundle holds a reference to the adapter's own ArrayList when the adapter passes one. I think that is the right trade, because a picture and a destination that disagree would be worse than a page that shows a slightly stale entry until the adapter recreates it.

Tests should pin down a few cases. Position 0 through size-1 must map to themselves. A position equal to the size, or past it, must wrap. A negative position must map into range. An empty list must give no entry. A null list and a non-ArrayList list must both survive newInstance and arrive as a list of the right length. The extras built for a tap should match those the current code builds for the same entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a banner carousel. newInstance stores a page index and a ThemeInfo list in the
  * arguments, and onCreate reads them back into mNum and adActivities. onCreateView then loads that
- * entry's picture with Glide. Tapping the picture opens WebThemeActivity for the same entry, so
- * mNum must index both the picture and the tap data.
+ * entry's picture with Glide. Tapping the picture opens WebThemeActivity for the same entry. The
+ * entry is resolved once in onCreate, with mNum wrapped into the list's range, so the picture and
+ * the tap data always come from the same entry.
  */
 package com.zalletia.travel.home;
 
@@ -29,22 +30,30 @@
  * 首页大轮播图-fragment
  */
 public class GoAddFragment extends Fragment {
+    private static final String ARG_NUM = "num";
+    private static final String ARG_URL_LIST = "urlList";
+
     private int mNum;
     private ImageView imageview;
     /**
-     * Starts empty so that the size checks below still hold when the fragment has no arguments.
+     * Starts empty, and stays empty when the arguments hold no list, so the entry lookup below
+     * never sees null.
      */
     private  List<ThemeInfo> adActivities = new ArrayList<>();
+    /**
+     * The entry this page shows and opens, or null when the list is empty.
+     */
+    private ThemeInfo theme;
 
     /**
-     * The cast needs the list to be an ArrayList whose items are Parcelable, so it can be stored
-     * in the Bundle.
+     * Accepts any List. An ArrayList is stored as it is; any other list is copied into one so it
+     * can be stored in the Bundle, and a null list is stored as an empty one.
      */
     public static GoAddFragment newInstance(int num, List<ThemeInfo> adActivities) {
         GoAddFragment f = new GoAddFragment();
         Bundle args = new Bundle();
-        args.putInt("num", num);
-        args.putParcelableArrayList("urlList", (ArrayList<? extends Parcelable>) adActivities);
+        args.putInt(ARG_NUM, num);
+        args.putParcelableArrayList(ARG_URL_LIST, toArrayList(adActivities));
 
         f.setArguments(args);
         return f;
@@ -57,11 +66,68 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            mNum = bundle.getInt("num");
-            // Replaces the default empty list with the list stored by newInstance.
-            adActivities = bundle.getParcelableArrayList("urlList");
+            mNum = bundle.getInt(ARG_NUM);
+            // Replaces the default empty list with the list stored by newInstance, keeping the
+            // empty list when the arguments hold none.
+            List<ThemeInfo> stored = bundle.getParcelableArrayList(ARG_URL_LIST);
+            if (stored != null) {
+                adActivities = stored;
+            }
+        }
+        theme = resolveTheme();
+    }
 
+    private static ArrayList<ThemeInfo> toArrayList(List<ThemeInfo> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
+        if (list instanceof ArrayList) {
+            return (ArrayList<ThemeInfo>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the entry this page shows, or null when the list is empty. A position outside the
+     * list, including a negative one, is wrapped into range, so a looping carousel that counts
+     * past the list size still gets a matching entry instead of an IndexOutOfBoundsException.
+     */
+    private ThemeInfo resolveTheme() {
+        int size = adActivities.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = ((mNum % size) + size) % size;
+        return adActivities.get(index);
+    }
+
+    /**
+     * Opens WebThemeActivity for the given entry. Prefixing an empty string turns a null title or
+     * remark into the text "null", so those extras are never null, and the column page URL
+     * carries the entry's id as a query parameter.
+     */
+    private void openTheme(ThemeInfo info) {
+        Intent intent = new Intent(getActivity(), WebThemeActivity.class);
+        intent.putExtra("trace_page", NetUrl.ip + NetUrl.port +NetUrl.proname + info.getPicUrl());
+        intent.putExtra("title", "" + info.getTitleName());
+        intent.putExtra("remark", "" + info.getRemark());
+        intent.putExtra("url", NetUrl.banner_ip +"/operate/app/column.html"+ "?id=" + info.getId() +"&key=1");
+        intent.putParcelableArrayListExtra("scenics", (ArrayList<? extends Parcelable>) info.getAllSceID());
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the entry's type picture from the base URL, centre-cropped to fill the view, with no
+     * placeholder or error image.
+     */
+    private void loadPicture(ThemeInfo info) {
+        String picpath = info.getTypePicUrl();
+        Glide.with(getActivity())
+                .load(NetUrl.BASEURL + picpath)
+                .centerCrop()
+                .placeholder(null)
+                .error(null)
+                .into(imageview);
     }
 
     @Override
@@ -73,37 +139,17 @@
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps while the list is empty, because every extra below reads entry
-                // mNum.
-                if (adActivities.size() == 0) {
+                // Ignores taps while there is no entry to open.
+                if (theme == null) {
                     return;
                 }
-                Intent intent = new Intent(getActivity(), WebThemeActivity.class);
-                intent.putExtra("trace_page", NetUrl.ip + NetUrl.port +NetUrl.proname + adActivities.get(mNum).getPicUrl());
-                // Prefixing an empty string turns a null title or remark into the text "null", so
-                // the extra is never null.
-                intent.putExtra("title", "" + adActivities.get(mNum).getTitleName());
-                intent.putExtra("remark", "" + adActivities.get(mNum).getRemark());
-                // The column page URL carries the entry's id as a query parameter.
-                intent.putExtra("url", NetUrl.banner_ip +"/operate/app/column.html"+ "?id=" + adActivities.get(mNum).getId() +"&key=1");
-                intent.putParcelableArrayListExtra("scenics", (ArrayList<? extends Parcelable>) adActivities.get(mNum).getAllSceID());
-                startActivity(intent);
+                openTheme(theme);
             }
         });
 
-               // Loads the entry's type picture from the base URL, centre-cropped to fill the
-               // view, with no placeholder or error image.
-               if (adActivities.size()>0){
-                   String picpath = adActivities.get(mNum).getTypePicUrl();
-                   Glide.with(getActivity())
-                           .load(NetUrl.BASEURL + picpath)
-                           .centerCrop()
-                           .placeholder(null)
-                           .error(null)
-                           .into(imageview);
-
-
-               }
+        if (theme != null) {
+            loadPicture(theme);
+        }
 
         return view;
     }
